In the task centre tests, waiting for a row to show a given status is awkward. The test nests one wait inside another: the outer condition calls the row helper, and that helper runs its own wait. The check that a terminated task has left the list repeats the list lookup inline. Some waits for a row check only that it exists, not that it carries the label the filter should give it. Waiting on a row's status should be a single, readable condition that holds both "the row is there" and "it shows this label", and it should be used wherever a test depends on the filtered list.

The helpers in this test find a task's row in the temporary tab's list and read its status label. `row(MissionActivity, String)` looks up the RecyclerView in `weiwancheng`. It waits until the inherited `row(list, title)` finds a row, then looks the row up again. `status(View)` casts the result of `findViewById(R.id.zhuangtai)` to a fully qualified `android.widget.TextView` and returns its text.

The awkward part is how the first test waits for a label. It writes `waitUntil(() -> "终止任务".equals(status(row(m, title))))` and later the same with "已终止". The lambda calls `row(m, title)`, and that call runs its own `waitUntil`. So each poll of the outer wait may block inside an inner wait.

Take the case where the row drops out for a moment while the filter reloads. The outer condition then sits in the inner wait until the row is back. If the row never comes back, the failure comes from the inner wait, probably as a row that never loaded. The outer wait, which is the one that names the status, never gets to report. Two timeouts stack in a way nobody chose. The intent, "a row for this title showing this label", is spread across two waits.

The termination check has the same habit in another form. After filtering back to "进行中", it fetches `m.weiwancheng.findViewById(R.id.listview)` inline into a local `list` and waits for `row(list, title) == null`. That repeats the lookup the `row` helper already does. The second test has a related gap. After filtering to "终止" it takes `row(m, ended)`, which waits only for the row to exist, and only then asserts "已终止". A row found before the reload has bound it with its final label would fail that assertion instead of being waited for.

What I want is one condition that tests presence and label together, and one helper that waits for absence. Then every wait on the filtered list reads as what it means.

I will pull the list lookup into a small `list(MissionActivity)` helper. The comment about tab 1 and the 20000 px layout moves there, because it describes the list and not the row search. The existing `row(MissionActivity, String)` keeps its behaviour and its re-lookup comment, and now gets its list from that helper.

Next to it goes an overload `row(MissionActivity, String, String expected)`. Its single `waitUntil` condition looks the row up once per poll and returns `found != null && expected.equals(status(found))`. After the wait it looks the row up again, for the same reason the two-argument version does.

A `gone(MissionActivity, String)` helper waits for `row(list, title) == null`. I call the parameter `expected` rather than `status`, so it does not read like the `status` method, and the lambda's local `found` rather than `row`.

I considered changing `waitUntil` to accept a supplier of a row plus a predicate. `waitUntil` lives in ScreenSteps and is probably shared with other screens' tests, so I leave it alone. A block lambda returning a boolean expresses the condition well enough here.

I also considered keeping the nested form and only adding null checks. That still leaves two waits per condition and would make `status` handle nulls for no other reason. One flat condition is clearer.

Here is how the first test's "终止任务" step behaves under each version. Say polls see the row absent, then labelled "发布", then "终止任务". Today the first poll blocks inside the inner wait until the row appears. The poll that sees "发布" returns false, and the one that sees "终止任务" returns true.

With the new overload, the absent poll simply returns false without blocking. The "发布" poll returns false, and the "终止任务" poll returns true and ends the wait. If the label never changes, the only wait that can time out is the one waiting for "终止任务".

After termination, "已终止" under "终止" works the same way. The closing check becomes `gone(m, title)`, which waits on the same condition the inline lambda had. The inline `list` local goes away.

In the second test, `row(m, ended, "已终止")` uses the exact label "已终止". With that, the wait ends only once the ended task's row is bound with "已终止". I keep `assertEquals("已终止", status(top))` after it, so no check is dropped; it now states the value already waited for. The click, the toast reset and the three assertions that follow stay as they are.

In the attachments test, the task is published through `fabu_mission`, and the test already expects it under "进行中". A running task's row there probably offers "终止任务", as the first test shows for a published task. Before opening the detail, I wait for `row(m, title, "终止任务")`. That makes sure `detail` clicks a row from the "进行中" list and not one left from the list loaded before the filter. This adds a check rather than loosening one. If the label there turns out to differ, the test will say so plainly, which is worth knowing.

While I am changing how the label is read, `status(View)` gets an imported `TextView` local, typed through the generic `findViewById`. This replaces the parenthesised cast with a fully qualified name. It returns the same text. The only other change is the new `android.widget.TextView` import, placed with the other `android.view` imports.

The existing `assertEquals("发布", status(row(...)))` lines at the start of the first two tests stay as they are. Those rows come from a list loaded after the task was saved, with no filter change in between, so a plain existence wait followed by an assertion is what they mean.

`filter` is not touched either: its 100 ms idle and its comment that callers still wait for the rows they need remain true. The new helpers are private and static, so nothing outside the file depends on them. The inherited two-argument `row(RecyclerView, String)` is still called with the same arguments.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,19 +53,46 @@
         return next(main, MissionActivity.class);
     }
 
+    /**
+     * The list inside the page held in weiwancheng (tab 1, 临时任务). It is searched through
+     * ScreenSteps.row, which lays it out 20000 px tall so that loaded rows get bound.
+     */
+    private static RecyclerView list(MissionActivity m) {
+        return m.weiwancheng.findViewById(R.id.listview);
+    }
+
     /** The temporary tab's row of this task, once loaded. */
     private static View row(MissionActivity m, String title) {
-        // The list inside the page held in weiwancheng (tab 1, 临时任务) is searched through
-        // ScreenSteps.row, which lays it out 20000 px tall so that loaded rows get bound.
-        RecyclerView list = m.weiwancheng.findViewById(R.id.listview);
+        RecyclerView list = list(m);
         waitUntil(() -> row(list, title) != null);
         // The row is looked up again after the wait rather than kept from the condition, so the
         // returned view is the one bound now.
         return row(list, title);
     }
 
+    /**
+     * The temporary tab's row of this task, once it is loaded and shows the expected status
+     * text. Both are tested in one condition of one wait, so a missing row and a row still
+     * bound with an earlier label both keep the wait going.
+     */
+    private static View row(MissionActivity m, String title, String expected) {
+        RecyclerView list = list(m);
+        waitUntil(() -> {
+            View found = row(list, title);
+            return found != null && expected.equals(status(found));
+        });
+        return row(list, title);
+    }
+
+    /** Waits until the temporary tab's list holds no row of this task. */
+    private static void gone(MissionActivity m, String title) {
+        RecyclerView list = list(m);
+        waitUntil(() -> row(list, title) == null);
+    }
+
     private static String status(View row) {
-        return ((android.widget.TextView) row.findViewById(R.id.zhuangtai)).getText().toString();
+        TextView zhuangtai = row.findViewById(R.id.zhuangtai);
+        return zhuangtai.getText().toString();
     }
 
     private static void filter(MissionActivity m, String label) {
@@ -103,7 +131,8 @@
         assertNotNull(lastMessage(RANGER1, "task", title));
 
         filter(m, "进行中");
-        waitUntil(() -> "终止任务".equals(status(row(m, title))));
+        // Under 进行中 the published task's row offers 终止任务.
+        row(m, title, "终止任务");
         RenwuDetailActvity running = detail(m, title);
         assertEquals("终止任务", text(running, R.id.confirm));
         click(running, R.id.confirm);
@@ -111,12 +140,11 @@
         assertEquals(3, task(title).getIntValue("status"));
 
         filter(m, "终止");
-        waitUntil(() -> "已终止".equals(status(row(m, title))));
+        row(m, title, "已终止");
         filter(m, "进行中");
-        RecyclerView list = m.weiwancheng.findViewById(R.id.listview);
         // Once terminated, the task drops out of the 进行中 filter, so the wait ends when its row is
         // gone.
-        waitUntil(() -> row(list, title) == null);
+        gone(m, title);
     }
 
     @Test
@@ -132,7 +160,9 @@
         String id = newTask(ended, false);
         answer(cb -> HttpUtil.zhongzhi_renwu(id, cb));
         filter(m, "终止");
-        View top = row(m, ended);
+        // The wait covers the row appearing and its label in one condition, so the click below
+        // lands on a row already bound as ended.
+        View top = row(m, ended, "已终止");
         assertEquals("已终止", status(top));
         // Reset so the null check below sees only toasts from this click.
         ShadowToast.reset();
@@ -160,6 +190,9 @@
         // Deleting the local copy means the bytes checked below can only come from the download.
         plan.delete();
         filter(m, "进行中");
+        // A running task's row offers 终止任务; waiting for that label makes sure the row clicked
+        // below belongs to the 进行中 list rather than to the one loaded before the filter.
+        row(m, title, "终止任务");
 
         RenwuDetailActvity d = detail(m, title);
         ViewGroup files = d.findViewById(R.id.file_list);
